The comments icon always draws two overlapping speech bubbles, so it only suits places that stand for a group of comments. Screens that act on a single comment have no matching glyph and would need a near-copy of this class. The icon should optionally draw just the front bubble, with the same colours and scaling. Existing callers must keep getting the two-bubble picture.

Today `paintGlyph` saves the transform and scales by 25.6. It builds the rear outline `shape2`, fills it with `baseIconColor`, or `disabledIconColor` when not mono. It then builds and fills the front outline `shape` with `color`, and restores the transform. The only constructor takes a size, and nothing else changes what gets painted. Both bubbles are always drawn. Callers build the icon as `new CommentsIcon(24)` for a ribbon band and for export, and those uses must stay exactly as they are.

The front outline is self-contained. It is a rounded box from (2, 2) to (30, 25.94), its tail reaches down to about y = 30.39, and it has its own inner edge. The rear path borrows the front tail's points, but not the other way round. So leaving out the rear fill yields a clean single bubble with no gaps. I make this a construction-time choice through a second constructor taking a boolean. The old one-argument constructor delegates with `false`, so every existing call keeps the two-bubble glyph. A setter would let one shared icon instance change under a component that already laid it out. A separate subclass would duplicate all the path data, and keeping that in one place is the point. A read-only `isSingleBubble` getter lets code that holds the icon ask which form it has.

In the painting code, only the `setPaint` and `fill` of `shape2` go under `if (!singleBubble)`. The rear path is still built either way. It is about forty path segments, and wrapping the whole construction would re-indent some sixty lines for no visible gain. The front fill and the final `g.setTransform(aff.pop())` stay outside the condition, so the transform is restored in both modes. The front bubble keeps using `color`, or `disabledIconColor`, so a single-bubble icon looks exactly like the front half of the pair. The comment above the rear fill now says when it is skipped. The class header comment says the rear outline is always filled first, which no longer holds, so it gets a clause for the single-bubble case.

Take the design point (37, 20), which lands at (947.2, 512) after the scale. It lies in the rear ring's right-hand run between x 36 and 38. With `new CommentsIcon(24)` it is painted with `baseIconColor`, as today. With `new CommentsIcon(24, true)` nothing is painted there. A point such as (3, 10) in the front ring's left edge is painted with `color` in both cases.

A test should paint both variants into an image. It should check that a pixel under (37, 20) is set only for the two-bubble icon, and that a pixel under (3, 10) is set for both. It should also confirm that the graphics transform after `paintGlyph` equals the one before in both modes. `isSingleBubble` should report false for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Paints two overlapping speech bubbles by overriding BaseIcon's paintGlyph. It saves the
  * Graphics2D transform, scales it by 25.6, and fills the rear bubble outline first. It then fills
- * the front outline on top and restores the saved transform. Each outline is a GeneralPath ring
+ * the front outline on top and restores the saved transform. When built as a single-bubble icon
+ * the rear outline is not filled, leaving only the front bubble. Each outline is a GeneralPath ring
  * whose inner edge is a second subpath.
  */
 package com.solvalio.pdfStudio.icons;
@@ -19,8 +20,30 @@
 	 * @param iSize icon width/height
 	 */
 	public CommentsIcon(int iSize) {
+		this(iSize, false);
+	}
+
+	/**
+	 * Create a new icon.
+	 * @param iSize icon width/height
+	 * @param bSingle true to paint the front speech bubble only, false to paint both
+	 */
+	public CommentsIcon(int iSize, boolean bSingle) {
 		size = iSize;
+		singleBubble = bSingle;
 	}
+
+	/**
+	 * @return true if only the front speech bubble is painted
+	 */
+	public boolean isSingleBubble() {
+		return singleBubble;
+	}
+
+	/**
+	 * True to leave out the rear speech bubble.
+	 */
+	private boolean singleBubble;
 
 	/**
 	 * Paint shapes.
@@ -107,9 +130,12 @@
 				12.279999999999998, 36.0, 12.629999999999997);
 		shape2.lineTo(36.0, 31.309999999999995);
 		shape2.closePath();
-		// Painted first, so the front bubble filled next lies on top where the two meet.
-		g.setPaint(bMono ? baseIconColor : disabledIconColor);
-		g.fill(shape2);
+		// Painted first, so the front bubble filled next lies on top where the two meet. Left out
+		// for a single-bubble icon; the front outline is complete without it.
+		if (!singleBubble) {
+			g.setPaint(bMono ? baseIconColor : disabledIconColor);
+			g.fill(shape2);
+		}
 
 		// Front bubble: a rounded box from (2, 2) to (30, 25.94) with a tail reaching down to
 		// about y = 30.39.
